A bean's collection flag and collection date do not stay in step. The collection-page constructor stores a date but leaves the flag false, so `isCollection()` says an entry on the collection page is not collected. Setting the flag does not touch the date, so every caller has to remember to set or clear the date by hand. The bean should be able to mark an entry as collected with the current time, cancel a collection, and toggle between the two, always keeping flag and date consistent. Entries built with a collection date should report as collected.

The bean keeps collection state in two separate fields, `isCollection` and `collectionDate`, and nothing ties them together. `setCollection` writes only the flag, and its own comment says the caller must set the date separately through `setCollectionDate`. The constructor documented as the collection-page entity takes a `collectionDate` and stores it, but it never touches `isCollection`. So a bean made there has a date but still reports `false` from `isCollection()`. That is the real gap: the one constructor that exists for collected entries produces beans that say they are not collected.

The same split affects any screen that lets a user collect or uncollect an entry. It has to call two setters in the right order and pick a timestamp itself. If it forgets the second call, the result is a collected bean with a null date, or an uncollected bean that still carries an old date. Every caller would repeat this logic, so the bean itself is the natural place for it.

I could change `setCollection` so that it stamps or clears the date. But `setCollection` is public, and callers may already rely on it changing only the flag. Its comment promises exactly that. Changing it silently would alter behaviour for anyone who sets the date first and the flag afterwards. I keep `setCollection` and `setCollectionDate` as they are, as the low-level setters. I add three operations that move flag and date together: `collect()`, `cancelCollection()` and `toggleCollection()`. I also update the comment on `setCollection` so it points readers to these operations.

`collect()` marks the entry as collected and stamps `collectionDate` with `new Date()`, using only `java.util.Date`, which the file already imports. If the bean is already collected and has a date, the call returns early and keeps the original date, so collecting twice does not move the timestamp forward. If the flag is true but the date is null, because someone called `setCollection(true)` alone, `collect()` still stamps the current time. That repairs the inconsistent state. `cancelCollection()` sets the flag to false and the date to null. `toggleCollection()` calls one of these two depending on the current flag and returns the new state. A click handler can then use that return value directly.

For the constructor I set `isCollection` to `collectionDate != null` rather than to a plain `true`. That keeps one rule across the class: an entry is collected exactly when it has a collection date. A caller who passes a null date to that constructor gets an uncollected bean, which matches what `cancelCollection()` leaves behind. The other four constructors still leave the flag false and the date null, so their beans are unchanged. The three-argument `(String, String, int)` constructor used for the package entries on the collection screen is one of these. Those entries keep returning what they return today from `getUserphotoId()`, `getUsername()` and `getUserinfo()`.

Here is a concrete case. Today `new ChuShiBean("套餐", someId, someDate)` gives `isCollection()` false and `getCollectionDate()` equal to `someDate`. With the new constructor line, `isCollection()` is true and the date is still `someDate`. For a bean from `new ChuShiBean("双人套餐", "皇家特供情侣套餐", R.mipmap.img1)`, both the flag and the date start at false and null, as before. After `collect()` the flag is true and the date is the current time. A following `toggleCollection()` returns false and leaves the date null. A second `toggleCollection()` returns true with a fresh date.

Several comments become inaccurate and need fixing. The constructor's inline comment says it sets only the dish name, photo id and date. It will now also set the flag, so I reword it. The class header explains which defaults survive each constructor. I add a sentence there saying the collection-page constructor derives the flag from its date and that the new operations change flag and date together. The `getCollectionDate` javadoc gains a note that it returns null when the entry is not collected or no date was given. That tells readers the null case is normal and not an error.

I am keeping `collectionDate` as the live `Date` object, without defensive copies. The getter and setter already hand out and store the caller's instance, and copying only in the new methods would be inconsistent. Thread safety is not a concern here. The bean is a plain model object for list adapters on the UI thread, and the existing setters have no synchronisation either.

A test should check several things. A bean from the collection-page constructor with a non-null date reports collected, and one with a null date does not. `collect()` on a fresh bean sets the flag and gives a non-null date. A second `collect()` keeps the same date instance. `collect()` after `setCollection(true)` alone fills in the missing date. `cancelCollection()` clears both fields. `toggleCollection()` alternates its return value and keeps the date in step. A final check should confirm that `setCollection` on its own still leaves the date untouched, since that contract is deliberately kept.

No other file needs to change. All existing names, signatures and constructor parameter lists stay the same, and the new methods are purely additive. The only behaviour a current caller can notice is `isCollection()` returning true for beans built with a date through the collection-page constructor, which is the inconsistency this change fixes.

@@ -2,7 +2,9 @@
  * Holds one user or chef entry with an optional dish, a dish id or address, and a collection flag
  * and date. Each of the five constructors fills a different set of fields. Any field a constructor
  * skips keeps its default: null for objects, 0 for ints and false for the flag. Readers must
- * therefore expect nulls or zeros depending on which constructor made the bean.
+ * therefore expect nulls or zeros depending on which constructor made the bean. The collection-page
+ * constructor derives the flag from its date, and collect, cancelCollection and toggleCollection
+ * change the flag and the date together so that an entry is collected exactly when it has a date.
  */
 package com.oblalio.royal.bean;
 
@@ -39,11 +41,12 @@
      * @param collectionDate    收藏时间
      */
     public ChuShiBean(String userDishes, int userphotoId, Date collectionDate){
-        // Sets only the dish name, photo id and date. Username, userinfo and both addresses stay
-        // null, and dishesId stays 0.
+        // Sets the dish name, photo id and date, and marks the entry as collected when a date is
+        // given. Username, userinfo and both addresses stay null, and dishesId stays 0.
         this.userDishes = userDishes;
         this.userphotoId = userphotoId;
         this.collectionDate = collectionDate;
+        this.isCollection = collectionDate != null;
     }
 
     /**
@@ -113,13 +116,35 @@
      */
     public void setCollection(boolean collection) {
         // Changes only the flag. collectionDate is not touched, so the caller must set it
-        // separately through setCollectionDate.
+        // separately through setCollectionDate, or use collect / cancelCollection instead.
         isCollection = collection;
+    }
+
+    /**
+     * 收藏：置为已收藏并记录当前时间
+     * Marks the entry as collected and stamps collectionDate with the current time. An entry that
+     * is already collected and has a date keeps its original date.
+     */
+    public void collect() {
+        if (isCollection && collectionDate != null) {
+            return;
+        }
+        isCollection = true;
+        collectionDate = new Date();
+    }
+
+    /**
+     * 取消收藏：清除收藏状态和收藏时间
+     */
+    public void cancelCollection() {
+        isCollection = false;
+        collectionDate = null;
     }
 
     /**
      * @return
      * 收藏时对应的时间
+     * null when the entry is not collected or no date was given.
      */
     public Date getCollectionDate() {
         return collectionDate;
@@ -130,6 +155,19 @@
     }
 
     /**
+     * 切换收藏状态，收藏时间随之更新或清除
+     * @return 切换后的收藏状态
+     */
+    public boolean toggleCollection() {
+        if (isCollection) {
+            cancelCollection();
+        } else {
+            collect();
+        }
+        return isCollection;
+    }
+
+    /**
      * @return 菜品id
      */
     public int getDishesId() {
